A quick double tap on "拍照" or "相册" in the avatar popup can deliver two item clicks, and each one runs the selection callback. The caller is then asked to open the camera or the album twice, for example two camera intents back to back. A selection should reach the listener at most once, and any tap that arrives after the popup has closed should be ignored.

Today the ListView's item click handler looks up the ListItem at the clicked position, runs its click listener and then calls dismiss(). Nothing checks whether the popup is still open. On a fast double tap, the first click runs the callback and closes the window. A second click that the list had already queued still reaches onItemClick, runs the same listener again and calls dismiss() on a window that is already gone. The user account screen creates this popup with an ISelectMethodListener whose methods most likely start the camera or the album picker. A repeated call there probably means two launches and two results to handle.

The fix is to ignore an item click once the popup is no longer showing. WnPopupWindow provides dismiss() and is probably a PopupWindow subclass, so isShowing() is the natural test. I could add a one-shot boolean field instead. That flag would need resetting whenever the same instance is shown again, and this class has no hook for showing, so a reused popup would stay dead after its first choice. isShowing() resets itself with every show and dismiss, so nothing extra has to be tracked. Disabling the ListView after the first click has the same reset problem. I move the work into a small private method, onMethodSelected, which takes the ListItem and the row view. The anonymous listener only forwards to it, and the guard and its explanation live in one place.

I keep the existing order: callback first, then dismiss. Changing it is outside this task, and a caller may rely on the popup still being open while its callback runs. A null selectMethodListener still works as before, because each ListItem's own listener checks for null, so the popup closes without a callback. The cancel button stays as it is: it only dismisses, and dismissing twice is harmless. The header comment describes what the item click handler does, so I extend it to say that clicks after the popup has closed are ignored.

Two examples. A double tap on position 0 today calls onCameraMethod twice and dismiss twice. With the guard, the first click finds the window showing, calls onCameraMethod once and dismisses. The second click finds isShowing() false and returns. A single tap on position 1 calls onAlbumMethod once and closes the popup, exactly as now.

A test should show the popup, fire performItemClick for position 0 twice, and check that onCameraMethod was called once and onAlbumMethod never. It should then show the same instance again and check that a new tap on position 1 still reaches onAlbumMethod. That case pins down that the guard follows the showing state and is not a permanent latch.

@@ -2,7 +2,9 @@
  * Popup that asks whether the avatar should come from the camera or the album, and reports the
  * choice through ISelectMethodListener. A ListView shows the two choices, each stored as a
  * ListItem with its own click listener. The list's item click handler runs that listener and
- * closes the popup. The cancel button closes it without a callback.
+ * closes the popup; clicks that arrive after the popup has already closed (such as the second
+ * half of a quick double tap) are ignored, so each showing reports at most one choice. The
+ * cancel button closes it without a callback.
  */
 package com.lanlabex.commonlib.popwindow;
 
@@ -60,13 +62,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The callback runs before dismiss, and a null selectMethodListener still lets the
-                // popup close.
-                itemAdapter.getItem(i).getClickListener().onClick(view);
-                dismiss();
+                onMethodSelected(itemAdapter.getItem(i), view);
             }
         });
         // Cancel only dismisses, and no listener method is called.
         findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Runs the chosen item's listener and closes the popup. A click delivered after the popup has
+     * already been dismissed is ignored, so the camera or album is requested only once per showing.
+     */
+    private void onMethodSelected(ListItem item, View view) {
+        if (!isShowing()) {
+            return;
+        }
+        // The callback runs before dismiss, and a null selectMethodListener still lets the
+        // popup close.
+        item.getClickListener().onClick(view);
+        dismiss();
+    }
 }
